The social signup and the plain email signup each fill in the app version, device type, UTC offset and push token with their own copy of the same statements. The signup and login validations likewise each carry their own nested copy of the email and password rules. A version bump or a new password minimum therefore has to be made twice, and a missed copy would make the forms disagree without any warning. Each of these rules should exist only once in the signup model. Field values, the order of checks, the posted results and the public methods must all stay as they are.

The signup model serves two signup paths and two validation paths, and in both cases the second path is a copy of the first. setData and setNormalSignupData both assign "1.0.19" to appVersion, "ANDROID" to deviceType, the offset divided by 60000 to timeZone, and the stored "pref_reg_token" value to deviceToken with a Firebase fallback. Both then set googleId, facebookId and linkedInId to null. Nothing ties the two sequences together, so they agree only as long as everyone remembers to change both.

The validation side has the same problem in a form that is harder to read. checkNormalValidationData nests the first name, email presence, email format and password checks inside one another, and each failure except PASSWORD is posted in an else branch far from its condition. validateLoginData repeats everything below the first-name check. The limit of 6 characters appears in both, but only the signup copy has the comment explaining that the length is measured after trimming.

The cost is easy to picture. If the password minimum is raised to 8 in checkNormalValidationData alone, validateLoginData still accepts a six-character password, and nothing fails to compile. If the app version is bumped only in setData, plain signups keep the old value. Neither mistake is visible at the place where it is made, which is why I want one definition of each rule rather than a comment asking people to keep two in step.

For the device fields I move the shared statements into a private setDeviceData, which takes the same MyApplication that both callers already receive. In setData I call it right after password is set to null, where the offset and token are computed today. The version and the device type are then assigned slightly later than before, but no statement in between reads either of them, so the final state is the same.

The provider ids get their own small clearProviderIds instead of being folded into setDeviceData. They are not device information, and a method with that name that also wiped a social login would surprise the next reader. In setData the clearing still has to happen before the branches on socialData.type, because a user who first tries one provider and then another must not end up with two ids on the model. The call therefore stands directly before the GOOGLE comparison, where the three null assignments are now.

For validation I separate finding a failure from posting it. findCredentialFailure returns the first broken email or password rule, or null when both fields pass, and reportFailure posts a non-null result and returns whether the form passed. With those two, validateLoginData becomes a single expression, and checkNormalValidationData only puts its first-name rule in front.

The simplest alternative would be to have checkNormalValidationData check the first name and then call validateLoginData. It would work, but the signup check would then depend on a public method named after login, and any later login-only rule would leak into signup. A neutral private method avoids that. I also considered a list of rule objects held as a property, but RestClient's loginUser takes a SignupModel, so the instance is probably serialised as a request body, and an extra property could end up in it. Private functions and a file-level constant add no instance state.

The Validation enum already has a NONE value, and I could return that for success. I prefer null, because NONE is a legitimate value for the LiveData and could be posted by accident. Today a successful check returns true without touching liveData. With a nullable result, reportFailure assigns liveData.value only when there is a failure, so observers still hear nothing on success.

The null handling needs care because email and password are mutable properties, which is why the present code needs email!! and password!! after its isNullOrEmpty tests. I read email once through orEmpty() into a local value, so null and the empty string both give Validation.EMAIL, as they do now. CommonFunctions.checkEmail is still called only for a non-empty address, and the address is still passed untrimmed. For the password, orEmpty().trim().length is 0 for null, for the empty string and for blanks alone, and 0 is below the minimum, so all three give PASSWORD just as today.

The first-name condition changes shape but not meaning. The present test trims the name and asks whether the result is null or empty, which holds exactly when the name is null or consists only of whitespace, and isNullOrBlank says the same thing directly. A first name of three spaces posts FIRSTNAME and returns false under the present lines. Under the new lines isNullOrBlank is true, so the failure is FIRSTNAME, the credential rules are not evaluated, and the same value is posted with the same return.

A second example exercises the trimming rule. Take the first name "Ann", an address that checkEmail accepts, and the password "ab cd " with a trailing space. The present code finds the password non-empty, trims it to five characters, fails the comparison with 6, posts PASSWORD and returns false. The new code computes the same length of 5, finds it less than MIN_PASSWORD_LENGTH, and reports PASSWORD with false. With "secret1" the length is 7, so both versions return true and post nothing. A trimmed length of exactly 6 passes in both, because "not at least 6" and "less than 6" are the same condition.

No caller has to change. LoginViewModel uses the boolean from both validation methods to return early, and it calls setData and setNormalSignupData with a MyApplication. All four signatures stay the same. The comment about the token fallback moves to setDeviceData, and the one about trimming moves to the password rule, so each explanation sits beside the only code it describes. I also add a sentence to the header comment saying that these parts are shared.

I leave the location handling alone. setData fills the coordinates when latitude is still null, and the comment on setNormalSignupData says that it leaves the location untouched. Merging that into the shared helper would look tidy, but a plain signup would then start carrying coordinates, which is a change in what the model holds and not a clean-up. For the same reason I do not introduce a notifyChange into the plain path, whose comment says it makes no such call.

Tests should pin the validation table for both methods: null and empty email give EMAIL, a rejected address gives VALIDEMAIL, and trimmed passwords of 5 and 6 characters fall on either side of the limit. Where several fields are wrong, only the first failure in order should be posted, and a valid form should leave the LiveData without a new value. For the device fields, a useful case runs both setup methods with the same stored token and compares appVersion, deviceType and deviceToken. Another should call setData and then setNormalSignupData on one model and assert that all three provider ids are null afterwards.

@@ -4,7 +4,8 @@
  * fields, including the UTC offset and push token, plus at most one of the three provider ids,
  * chosen by the login type. setNormalSignupData sets only the device fields and clears every
  * provider id. The two validation methods check fields in a fixed order and post the first failure
- * to the given LiveData, returning true only when every check passes.
+ * to the given LiveData, returning true only when every check passes. The device fields and the
+ * email and password checks are each written once and shared by both paths.
  */
 package com.jalrorio.io.models.loginsignup
 
@@ -21,6 +22,11 @@
 
 import java.io.File
 import java.util.TimeZone
+
+/**
+ * Fewest characters a password may have, counted after trimming, for signup and login alike.
+ */
+private const val MIN_PASSWORD_LENGTH = 6
 
 class SignupModel : BaseObservable() {
 
@@ -63,24 +69,14 @@
      * no password.
      */
     fun setData(application: MyApplication, socialData: SocialData) {
-        appVersion = "1.0.19"
         firstName = socialData.firstName
         lastName = socialData.lastName
-        deviceType = "ANDROID"
         email = socialData.email
         password = null
-        // offset from UTC in minutes
-        timeZone = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000
-        // A missing or empty stored token falls back to the Firebase token, which may itself be
-        // null.
-        deviceToken = PrefsManager.with(application.applicationContext).getString("pref_reg_token", "")
-        if (deviceToken.isNullOrEmpty())
-            deviceToken = FirebaseInstanceId.getInstance().token
+        setDeviceData(application)
         // The literal text "null" from the social data is stored as a real null.
         profilePhoto = if (socialData.profilePic == "null") null else socialData.profilePic
-        googleId = null
-        facebookId = null
-        linkedInId = null
+        clearProviderIds()
         if (socialData.type == SocialLoginClass.LoginType.GOOGLE) {
             googleId = GoogleId().apply {
                 this.id = socialData.id
@@ -124,17 +120,33 @@
      * Leaves the name, email, password and location untouched and does not call notifyChange.
      */
     fun setNormalSignupData(application: MyApplication) {
+        setDeviceData(application)
+        clearProviderIds()
+    }
+
+    /**
+     * Sets the fields that describe the app and the device, which are the same for a social and a
+     * plain signup.
+     */
+    private fun setDeviceData(application: MyApplication) {
         appVersion = "1.0.19"
         deviceType = "ANDROID"
         // offset from UTC in minutes
         timeZone = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000
+        // A missing or empty stored token falls back to the Firebase token, which may itself be
+        // null.
         deviceToken = PrefsManager.with(application.applicationContext).getString("pref_reg_token", "")
         if (deviceToken.isNullOrEmpty())
             deviceToken = FirebaseInstanceId.getInstance().token
+    }
+
+    /**
+     * Drops the id of any earlier social login, so that the model never carries more than one.
+     */
+    private fun clearProviderIds() {
         googleId = null
         facebookId = null
         linkedInId = null
-
     }
 
 
@@ -143,47 +155,41 @@
      * name is never checked.
      */
     fun checkNormalValidationData(liveData: MutableLiveData<Validation>): Boolean {
-        if (!firstName?.trim().isNullOrEmpty()) {
-            if (!email.isNullOrEmpty()) {
-                if (CommonFunctions.checkEmail(email!!)) {
-                    if (!password.isNullOrEmpty()) {
-                        // The length is measured after trimming, so "ab cd " counts as 5
-                        // characters and fails.
-                        if (password!!.trim().length>= 6) {
-                            return true
-                        }
-                    }
-                    liveData.value = Validation.PASSWORD
-                } else {
-                    liveData.value = Validation.VALIDEMAIL
-                }
-            } else {
-                liveData.value = Validation.EMAIL
-            }
-        } else {
-            liveData.value = Validation.FIRSTNAME
-        }
-        return false
+        val failure = if (firstName.isNullOrBlank()) Validation.FIRSTNAME else findCredentialFailure()
+        return reportFailure(failure, liveData)
     }
 
     /**
      * Runs the same chain as checkNormalValidationData, without the first-name check.
      */
     fun validateLoginData(liveData: MutableLiveData<Validation>): Boolean {
-        if (!email.isNullOrEmpty()) {
-            if (CommonFunctions.checkEmail(email!!)) {
-                if (!password.isNullOrEmpty()) {
-                    if (password!!.trim().length>= 6) {
-                        return true
-                    }
-                }
-                liveData.value = Validation.PASSWORD
-            } else {
-                liveData.value = Validation.VALIDEMAIL
-            }
-        } else {
-            liveData.value = Validation.EMAIL
+        return reportFailure(findCredentialFailure(), liveData)
+    }
+
+    /**
+     * Returns the first rule that the email or password breaks, or null when both are acceptable.
+     * The order is email present, email format, then password.
+     */
+    private fun findCredentialFailure(): Validation? {
+        val enteredEmail = email.orEmpty()
+        return when {
+            enteredEmail.isEmpty() -> Validation.EMAIL
+            !CommonFunctions.checkEmail(enteredEmail) -> Validation.VALIDEMAIL
+            // The length is measured after trimming, so "ab cd " counts as 5 characters and
+            // fails. A missing password counts as 0.
+            password.orEmpty().trim().length < MIN_PASSWORD_LENGTH -> Validation.PASSWORD
+            else -> null
         }
+    }
+
+    /**
+     * Posts the failure, if there is one, and returns true when there is none. Nothing is posted
+     * for a form that passes.
+     */
+    private fun reportFailure(failure: Validation?, liveData: MutableLiveData<Validation>): Boolean {
+        if (failure == null)
+            return true
+        liveData.value = failure
         return false
     }
 }
